Binding an account can leave the binding screen stuck on its loading dialog after the server has already accepted the bind. On success the code reads the stored quick-login record and assumes it holds both a user json and a binding flag. But marking that record as bound saves null data, so any later successful bind reads an empty record and crashes the worker thread. When that happens nothing is posted back, and only part of the local state is updated. A successful bind should always finish updating local state and report success, whatever the quick-login record holds.

On a successful bind (code 13), the worker thread in bingdingQuickLoginRequest does several things in order. First it saves the new data with saveDataToXML. Then it reads getQuickLoginData, casts "user_json" to a String and unboxes "is_binding" to a boolean. It parses the json into quickLoginUser and tests `UserManager.getCurrentName(activity).equals(quickLoginUser.getUsername())` before `!isBinging`. After that it writes the SD card copy, remembers the name, swaps the UserDeclare user, sets what to 1 and posts the message. Every one of those later steps depends on the quick-login check not throwing.

The file itself produces a record that breaks that check. When the quick-login user gets bound, the code calls `saveQuickLoginData(null, true)`, which stores null json together with a true flag. On the next successful bind, for example from the account the player just bound, `json` is null and `parseJSON(json)` probably returns null. The argument `quickLoginUser.getUsername()` is evaluated before `!isBinging` is ever reached, so it throws a NullPointerException. The same happens if "is_binding" is absent, because unboxing a null Boolean throws. Any of these kills the worker thread. The XML data is already saved, but the SD copy, the remembered name and UserDeclare are not updated. No Message reaches handleResult, so the host's handler never dismisses the loading dialog. The server, meanwhile, has completed the bind.

Here is a concrete case. The stored record is user_json null, is_binding true, and the remembered name is "player1". Today the worker throws at getUsername and the player is left with a spinning dialog. Another case: user_json holds a quick-login user named "quick123", is_binding is false, and the current name is "quick123". Today the record is marked bound. That should stay exactly so.

I'll move the quick-login marking into its own private helper, markQuickLoginBound. It reads the values defensively and returns quietly whenever there is nothing to mark. That covers a missing map, a flag that is already true, a json value that is not a String, an unparsable json, and a null current name. With early returns, each reason stays readable. The success path in run shrinks to one call, and the comments that claimed "both keys must be present" go away instead of going stale.

I prefer this to wrapping run in a catch-all. A catch would still post a message, but it would have to pick a `what` value for a bind the server already accepted. It would also hide the half-finished local update. The real cause is that the optional quick-login record gets treated as mandatory, and that is where the fix belongs. I also change the order of the original checks: the flag is tested before anything is parsed, so an already-bound record never reaches parseJSON with null.

With the helper, the first example returns at the flag check. The thread then goes on to write the SD copy, remember "player1" (lowercased as today), copy server and role into the new user, save it, set what to 1 and post. The second example passes every check and calls `saveQuickLoginData(null, true)` exactly as before. The comparison still uses the remembered current name read before rememberCurrentUserName overwrites it, because the helper runs at the same point in the sequence.

Nothing else changes for callers. The message codes 1, 3 and 4, the bundle contents, the toasts and the stored formats all stay the same. I do not touch the quick-login data format or the keys "user_json" and "is_binding". The helper reads the json through the same String overload of parseJSON that the code already uses.

A test should fake UserManager so getQuickLoginData returns a map with a null "user_json" and true "is_binding". It should assert that a code-13 response still posts what 1 and updates the remembered name. A second test should use a map with no "is_binding" key at all. A third should use a valid unbound record whose username matches the current name, and assert that saveQuickLoginData(null, true) is called once. With a non-matching name, it should not be called.

@@ -156,19 +156,9 @@
 					if(user.getCode() == 13){//绑定成功
 						userManager.saveDataToXML(result, username);
 						
-						// Both keys must be present, because the cast value for "is_binding" is
-						// unboxed to a boolean.
-						HashMap<String, Object> quickLoginHashMap = userManager.getQuickLoginData();
-						String json = (String) quickLoginHashMap.get("user_json");
-						boolean isBinging = (Boolean) quickLoginHashMap.get("is_binding");
-						
-						User quickLoginUser = userManager.parseJSON(json);
-						// The quick-login record is marked as bound only when the remembered
-						// current name is the quick-login user's name and it was not already
-						// bound. It is marked by saving null data with the flag true.
-						if(user != null && UserManager.getCurrentName(activity).equals(quickLoginUser.getUsername()) && !isBinging){
-							userManager.saveQuickLoginData(null, true);
-						}
+						// Runs before the current name is remembered, so it still compares
+						// against the name that was current when binding started.
+						markQuickLoginBound(userManager, activity);
 						
 						SDCardUtil SDUtil = new SDCardUtil();
 						SDUtil.saveDataBySDCard(result, username);
@@ -198,4 +188,34 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Marks the quick-login record as bound when the remembered current name is the quick-login
+	 * user's name and it was not already bound. It is marked by saving null data with the flag
+	 * true, so a record that was bound before holds no user json; such a record, a missing flag
+	 * or an unparsable user leaves the record as it is instead of failing the bind.
+	 */
+	private void markQuickLoginBound(UserManager userManager, Activity activity){
+		HashMap<String, Object> quickLoginHashMap = userManager.getQuickLoginData();
+		if(quickLoginHashMap == null){
+			return;
+		}
+		
+		Object bindingValue = quickLoginHashMap.get("is_binding");
+		boolean isBinging = bindingValue instanceof Boolean && (Boolean) bindingValue;
+		Object jsonValue = quickLoginHashMap.get("user_json");
+		if(isBinging || !(jsonValue instanceof String)){
+			return;
+		}
+		
+		User quickLoginUser = userManager.parseJSON((String) jsonValue);
+		if(quickLoginUser == null){
+			return;
+		}
+		
+		String currentName = UserManager.getCurrentName(activity);
+		if(currentName != null && currentName.equals(quickLoginUser.getUsername())){
+			userManager.saveQuickLoginData(null, true);
+		}
+	}
 }
